The navigator's switch carries the same code twice in two places. Kinds 0 and 3 build the same FeedDetailActivity intent from a Message's relatedPostId, line for line. Kind 4 and the default branch each hold their own full copy of the PostItem routing, which sends diagnosis requests to the guidance screen and other posts to the detail screen. A fix to how a post is routed now has to be made twice, and the copies can drift apart without anyone noticing. Each piece of routing logic should exist once, and every kind should keep its exact current behaviour.

Today invoke switches on kind and gives every kind its own block. Two pairs of blocks are identical. Case 0 and case 3 both check activity, build an Intent for FeedDetailActivity, put "post_id" from ((Message) target).relatedPostId and start it. Case 4 and default both cast target to PostItem and call m_2.b(post.postType, "DIAGNOSIS_REQUEST"). On true they open FeedGuidanceDetailActivity with "order_id" from diagnosisOrderId. On false they open FeedDetailActivity with "post_id" from post.id. The only difference between those two is their comments.

Kinds 0 and 3 need no new structure. Java lets one block carry several case labels, so case 0 and case 3 can share a single block. Case 3 duplicates case 0 today and adds nothing of its own, so it simply disappears as a separate block.

Kind 4 and default can share a block the same way. A default label may sit next to a case label, and "case 4: default:" is legal. Case 4 sits between 3 and 5 right now, so I move its label to the bottom and put it on the same block as default. Keeping default at the end of the switch is clearer than placing a default in the middle. Kinds 5 and 6 keep their blocks unchanged, so the order of the remaining cases does not matter.

I also pull the PostItem routing into a private method that takes the already-cast PostItem. This is not strictly needed once the two cases share a block. Still, that routing is the one piece of real decision logic in the class, and naming it keeps the switch flat, like the other kinds. The explanatory comment about m_2.b moves into the method with it.

I considered going further and adding helpers such as "open the detail screen for this post id" to serve cases 0/3, 4 and 5 together. I decided against it. Intent.putExtra is overloaded, and the compile-time type of each value picks the overload. Message.relatedPostId, PostItem.id, User.id and the various order ids may not share one declared type, and I would have to guess a parameter type for them. A wrong guess could quietly change which putExtra overload runs and what type the extra ends up with in the Bundle. Fallthrough and a PostItem-typed method keep every putExtra call reading the same field with the same static type as now.

The order of the cast matters. For kind 4 and above, the cast to PostItem currently runs before any activity null check. A wrong-typed target therefore throws ClassCastException even when activity is null. The new block casts target at the call site, before the method runs, so this stays the same. The existing comment about it goes with the merged block. The Message kinds keep their casts inside the activity != null check. The comment saying so still holds for 0 to 3, 5 and 6, because case 3 now runs case 0's code.

Take the call from ListRenderer as an example: new ActivityNavigator(item, activity, 4) with a PostItem whose postType m_2.b matches against "DIAGNOSIS_REQUEST". Today case 4 starts FeedGuidanceDetailActivity with "order_id" set to diagnosisOrderId and returns c0_2.a. After the change the case 4 label reaches the shared block, which calls the new method, and the result is the same intent and the same return value. For ActivityClickHandler's kind 7 with a non-diagnosis post, both versions start FeedDetailActivity with "post_id" set to post.id. For kind 3 with a Message, both start FeedDetailActivity with "post_id" set to relatedPostId.

No caller changes. Both constructors, the public fields and invoke stay as they are. The switch comment near the top says kind 4 and values above 6 share the same PostItem logic. I reword it to say they now go through one path, and I rewrite default's comment about kind 7 so it covers kind 4 as well.

A test should pin down one case for every kind from 0 to 7, checking the target class and the single extra key and value, plus a null-activity case for kind 4 and kind 7 with a non-PostItem target to confirm that ClassCastException still comes out. It should also check that kind 3 and kind 0 produce the same intent for the same Message.

@@ -59,9 +59,10 @@
     public Object invoke() {
         int kind = this.kind;
         // For kinds 0 to 3, target must be a Message, or the cast throws ClassCastException. Kind
-        // 4 and every value above 6 share the same PostItem logic.
+        // 4 and every value above 6 share one PostItem branch at the end of the switch.
         switch (kind){
-            case 0:{
+            case 0:
+            case 3:{
 
                 // In kinds 0 to 3, 5 and 6 the cast sits inside this check, so with a null
                 // activity a target of the wrong type is never cast and nothing throws.
@@ -94,38 +95,6 @@
                 }
                 return c0_2.a;
             }
-            case 3:{
-
-                if (activity != null) {
-                    Intent intent = new Intent(activity, FeedDetailActivity.class);
-                    intent.putExtra("post_id", ((Message) target).relatedPostId);
-                    activity.startActivity(intent);
-                }
-                return c0_2.a;
-            }
-            case 4:{
-
-                // Unlike the Message kinds, the cast runs before the null-activity checks, so a
-                // non-PostItem target throws even when activity is null.
-                PostItem post = (PostItem) target;
-                // When m_2.b returns true for postType and "DIAGNOSIS_REQUEST", the post opens
-                // FeedGuidanceDetailActivity by diagnosisOrderId; otherwise it opens
-                // FeedDetailActivity by its id.
-                if (m_2.b(post.postType, "DIAGNOSIS_REQUEST")) {
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, FeedGuidanceDetailActivity.class);
-                        intent.putExtra("order_id", post.diagnosisOrderId);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, FeedDetailActivity.class);
-                        intent.putExtra("post_id", post.id);
-                        activity.startActivity(intent);
-                    }
-                }
-                return c0_2.a;
-            }
             case 5:{
 
                 if (activity != null) {
@@ -144,25 +113,34 @@
                 }
                 return c0_2.a;
             }
+            case 4:
             default:{
-                // Same logic as kind 4; ActivityClickHandler reaches it with kind 7.
-                PostItem post = (PostItem) target;
-                if (m_2.b(post.postType, "DIAGNOSIS_REQUEST")) {
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, FeedGuidanceDetailActivity.class);
-                        intent.putExtra("order_id", post.diagnosisOrderId);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, FeedDetailActivity.class);
-                        intent.putExtra("post_id", post.id);
-                        activity.startActivity(intent);
-                    }
-                }
+                // Kind 4 and ActivityClickHandler's kind 7 both land here. Unlike the Message
+                // kinds, the cast runs before the null-activity checks, so a non-PostItem target
+                // throws even when activity is null.
+                openPostItem((PostItem) target);
                 return c0_2.a;
             }
         }
     }
 
+    private void openPostItem(PostItem post) {
+        // When m_2.b returns true for postType and "DIAGNOSIS_REQUEST", the post opens
+        // FeedGuidanceDetailActivity by diagnosisOrderId; otherwise it opens
+        // FeedDetailActivity by its id.
+        if (m_2.b(post.postType, "DIAGNOSIS_REQUEST")) {
+            if (activity != null) {
+                Intent intent = new Intent(activity, FeedGuidanceDetailActivity.class);
+                intent.putExtra("order_id", post.diagnosisOrderId);
+                activity.startActivity(intent);
+            }
+        } else {
+            if (activity != null) {
+                Intent intent = new Intent(activity, FeedDetailActivity.class);
+                intent.putExtra("post_id", post.id);
+                activity.startActivity(intent);
+            }
+        }
+    }
+
 }
